The body-part management test can pass without proving what it claims. The add helper takes whatever dialog was shown last and never checks that the add button opened a new one, so a second add could type into the first, already used dialog. The delete step does not check that a confirm dialog really appeared or that a part was removed. The final server check only looks for "Ankle", so a saved setting that still lists the deleted "Wrist" passes. The test should fail whenever a dialog, the deletion or the saved server content is wrong.

The test drives the page through its two tabs. On the custom tab it calls add twice, clicks the arrow icon of row 0, presses the negative button of the confirm dialog, closes the page and waits. The add helper clicks parts.addButton, casts ShadowDialog.getLatestDialog() to InputDialog, types the name and clicks confirmButton. Its comment says each call expects a new InputDialog as the latest dialog, but nothing checks that. getLatestDialog returns the last dialog ever shown, not one that has just opened.

This matters on the second call. Suppose the add button stops opening a dialog after the first part, or opens it through a posted task that has not yet run. Then the second add takes the InputDialog from the first call again, sets "Ankle" on a dialog that is already closed and clicks its confirm button. What happens next depends entirely on how that dialog handles a repeated confirm. The test is meant to show that the page opens a fresh dialog for each part, and today it does not. ShadowLooper is imported but never called, so nothing drains the main looper between a click and the read of the latest dialog.

The delete step has the same weakness. getLatestDialog is cast straight to ConfirmDialog2. If the icon opened nothing, the latest dialog would still be the second InputDialog and the cast would throw. That fails with a ClassCastException, which says nothing about the page. If some older ConfirmDialog2 were still the latest, the test would press its button and move on. After the negative button nothing is checked until the page has closed, so the test never shows that the list lost a row at the moment of deletion.

The end of the test is the weakest part. The wait loop stops once names() equals a list holding only "Ankle" and some stored setting has cls_name "GirthCustomObject". The final assertion then only asks that such a setting's cls_content contains "Ankle". Take a server that holds content listing both parts, for example a copy saved before the deletion. Under the present lines the wait ends as soon as the local list has settled, "Ankle" is found in that content, and the test passes even though the server still keeps "Wrist". The class comment says the deletion is kept on the server as well as locally, so the server side of the deletion is simply not tested. The wait also does not match the assertion: it waits on the class name and then asserts on the content. If the content catches up later than the class name, the assertion can run too early, which is exactly what the comment above the wait says it wants to avoid.

For the dialogs I record the latest dialog before each click, idle the main looper after the click, and then require that the latest dialog is a different object of the expected class and is showing. After the confirm or negative click I idle again and require that the dialog has closed. Confirming a name or answering the delete question probably dismisses the dialog in both classes, since the test moves on to other views straight away. An identity check against the previous dialog is better than a count of dialogs. The test does not know how many dialogs the preset tab or any other earlier step may have shown, so only the question "did this click open a new one?" says anything about the click itself. For the casts, ShadowDialog.getLatestDialog() returns an android.app.Dialog, and both InputDialog and ConfirmDialog2 are already cast from it, so holding it as a Dialog needs only that one import. I also idle the looper after the right tab is clicked, so the custom tab is in place before the first add.

After the deletion I check the adapter of parts.recyclerView and want exactly one item. I use the adapter count rather than PhoneScreen.rowsWithHeight, because RecyclerView may keep the removed row on screen for its remove animation, and idling the looper does not move the clock forward. The adapter count changes as soon as the page removes the part. This is a new check placed before the page closes, and it does not replace the later checks on the local list.

For the server I put the reading of stored contents into one small instance method. It filters s.account.settings.values() by cls_name "GirthCustomObject" and maps each entry to its cls_content. The wait and the final assertions then use the same view of the data. The wait now ends only when the local names equal a list holding only "Ankle", some stored content contains "Ankle", and no stored content contains "Wrist". The final lines keep assertEquals on names() and keep the check that a stored GirthCustomObject content contains "Ankle". They add a check that none of them still contains "Wrist". The helper cannot be static because it reads the field s, unlike names(), which reads the central store. getString is already called inside a stream lambda, so it throws no checked exception and can be used in map the same way.

Checking for "Wrist" by substring rests on the stored content being the custom object alone. The local list is read from getGirthCustomObject().getList_parts_set(), and the setting's cls_name names the same object, so its content probably lists only custom parts and not preset ones that might share a name. If a preset part were ever called "Wrist", this check would need a narrower pattern, but nothing in the test suggests one is.

To compare with two examples: if the server holds content with both "Wrist" and "Ankle" while the local list is just "Ankle", the present lines pass, and the new lines keep waiting and then fail, because noneMatch on "Wrist" is false. If the second click on the add button shows no dialog, the present helper reuses the first InputDialog and carries on. The new helper finds the latest dialog is the same object it recorded before the click, and fails with a message that names the missing dialog.

No existing check is dropped or loosened. The preset tab assertions stay as they are. The row count after the two adds is still checked, and the locally stored list must still equal exactly "Ankle". I reword the comment on add so that it describes what the helper now enforces. I also rewrite the comment above the wait so that it mentions the stored content and the removed part, not just the class name.

What the test now pins down is this: each add opens its own input dialog, which closes on confirm; the row icon opens a fresh confirm dialog whose negative button closes it and leaves one part in the list; and after the page closes, the local list holds only "Ankle", at least one stored custom-object setting contains "Ankle", and none contains "Wrist".

@@ -8,7 +8,10 @@
 package cn.galvilio.ui.ruler_girth.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import app.dialog.ConfirmDialog2;
 import app.dialog.InputDialog;
@@ -59,14 +62,22 @@
     }
 
     /**
-     * Each call expects the add button to open a new InputDialog as the latest dialog; the typed
-     * name is confirmed at once.
+     * Each call requires the add button to open a new, showing InputDialog as the latest dialog,
+     * not one left from an earlier call; the typed name is confirmed at once and the dialog must
+     * close.
      */
     private static void add(ICMGirthCustomObjectSetLayout parts, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         parts.addButton.performClick();
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("add button must open a new input dialog", latest != before && latest instanceof InputDialog);
+        assertTrue(latest.isShowing());
+        InputDialog dialog = (InputDialog) latest;
         dialog.setInputText(name);
         dialog.confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -75,6 +86,15 @@
     private static List<String> names() {
         return ICAFCommonlyCenter.getInstance().getGirthCustomObject().getList_parts_set().stream()
                 .map(ICAFGirthPart::getType_name).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the content of every girth custom object setting that the server holds for this test.
+     */
+    private List<String> savedContents() {
+        return s.account.settings.values().stream()
+                .filter(v -> "GirthCustomObject".equals(v.getString("cls_name")))
+                .map(v -> v.getString("cls_content")).collect(Collectors.toList());
     }
 
     @Test
@@ -96,6 +116,7 @@
         // the second tab shows the custom parts instead
         ICMGirthCustomObjectSetLayout parts = page.mICMGirthCustomObjectSetLayout;
         page.mTableBar.rightTab.performClick();
+        ShadowLooper.idleMainLooper();
         add(parts, "Wrist");
         add(parts, "Ankle");
         words = ScreenTestSupport.shoot(page, "girth_body_parts_custom");
@@ -104,18 +125,30 @@
         assertEquals(2, PhoneScreen.rowsWithHeight(parts.recyclerView).size());
         assertTrue(!preset.isShown());
         // The row's icon asks to delete the part; the confirm dialog's negative button deletes it.
+        Dialog before = ShadowDialog.getLatestDialog();
         parts.recyclerView.getChildAt(0).findViewById(R.id.iv_arrow).performClick();
-        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("delete icon must open a new confirm dialog", latest != before && latest instanceof ConfirmDialog2);
+        assertTrue(latest.isShowing());
+        ((ConfirmDialog2) latest).negativeButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(latest.isShowing());
+        // The deleted part leaves the list at once; the adapter is read because a removed row may
+        // still be drawn while its animation runs.
+        assertEquals(1, parts.recyclerView.getAdapter().getItemCount());
         // The parts are sent when the page closes.
         controller.pause().stop().destroy();
         // Both conditions are awaited because the local list and the server setting are updated
-        // separately; waiting on only one could let the other assertion run too early.
+        // separately; the server content itself must show the kept part and no longer the deleted
+        // one, so that no assertion below runs against a setting saved before the deletion.
         RulerTestSupport.waitFor(() -> names().equals(List.of("Ankle"))
-                && s.account.settings.values().stream().anyMatch(v -> "GirthCustomObject".equals(v.getString("cls_name"))));
+                && savedContents().stream().anyMatch(c -> c.contains("Ankle"))
+                && savedContents().stream().noneMatch(c -> c.contains("Wrist")));
 
         // Wrist was added first and sits in row 0, so deleting that row leaves only Ankle.
         assertEquals(List.of("Ankle"), names());
-        assertTrue(s.account.settings.values().stream().anyMatch(v -> "GirthCustomObject".equals(v.getString("cls_name"))
-                && v.getString("cls_content").contains("Ankle")));
+        assertTrue(savedContents().stream().anyMatch(c -> c.contains("Ankle")));
+        assertTrue(savedContents().stream().noneMatch(c -> c.contains("Wrist")));
     }
 }
